The error details dialog shows everything as one block of small, uniform text. When the crash comes from a wrapped exception, the lines that name the underlying cause look exactly like the stack frames around them, so whoever reads the dialog on a phone has to scan the whole trace to find what really went wrong. Please make the "Caused by: " lines stand out in bold in that dialog, including the indented ones in nested traces. The wording, the text size and the dialog's buttons should stay as they are, and details without such a line should look as they do today.

The details branch shows its dialog, looks up the standard message view by android.R.id.message, and, if the view is there, does one thing with it: it calls setTextSize with a dimension in pixels. Nothing in those lines gives any part of the text its own look. The class comment says the dialog shows error details built from the activity's intent, and those details probably contain a stack trace as Java prints it, which I take as the format to work with.

In a printed trace the first exception is often only a wrapper, and the useful line is a later one that begins with "Caused by: ". At one uniform size and weight, that line sits among dozens of frames with nothing to draw the eye. The need is purely visual: the information is already in the dialog, it is just hard to find. Bold on the whole cause line is enough, because that line carries both the exception type and its message.

I do the styling on the message view after show() has returned, right beside the text size call. The other obvious spot is the dialog parameters, where the message could be styled before the dialog is built. That would rest on what type the message field accepts and on whether the dialog code keeps spans, both of which would still have to be checked. The view is already in hand here, is already null-checked, and TextView accepts styled text through setText. A colour would be another way to emphasise the lines, but it would have to work on every dialog theme, while bold works on any background.

The work goes into a small private static helper that takes a CharSequence and returns a SpannableString over the same characters. It goes through the text line by line, skips leading tabs, and puts a bold StyleSpan from the first non-tab character to the end of the line when "Caused by: " starts there. Skipping tabs matters because Java indents the causes of suppressed exceptions. Testing only the start of the line keeps an exception message that merely mentions the phrase halfway through from turning bold.

Take the text "A: x", then a tab and "at B", then "Caused by: C: y", joined by newlines. It is 26 characters long and the last line starts at index 11. Today all 26 characters are drawn in the same weight. With the helper, one bold span covers 11 to 26, and the first two lines stay plain. For a single line made of a tab and "Caused by: C", 13 characters in all, the span runs from 1 to 13, so the tab itself is left alone.

The edge cases fall out of the loop. Empty text never enters it and comes back empty. A last line without a newline ends at the text length instead of at -1. Several causes in one trace each get their own span, which I prefer to marking only the last one, since the chain as a whole explains the failure. A blank line cannot match, because the character at its start is a newline or the text has ended. Text with no cause line gets no span at all and is drawn as before.

The copy button is handled by a DialogClickListener that receives the activity and a byte, not the message view, so what it copies probably does not come from this view. Even if it did read the view, the characters would be the same. The text size call stays as it is. The class comment and the comment above the view lookup need a small update, because the lookup now serves the styling as well as the size.

A test should pin down the span positions for the two inputs above, that text without a cause line carries no StyleSpan, that the phrase in the middle of a line is ignored, and that toString of the result equals the input. Since the spans are Android classes, that needs an instrumented test or a simulated Android runtime. The helper is private, so such a test would click the listener and read the text from the dialog's message view.

@@ -2,12 +2,16 @@
  * Click handler for an error screen whose behaviour is set by the constructor used. The
  * two-argument constructor sets action 0, which finishes the activity and ends the whole process.
  * The one-argument constructor sets action 1, which opens a dialog showing error details built
- * from the activity's intent. That dialog has a close button with no listener and a copy button
- * handled by a DialogClickListener.
+ * from the activity's intent, with the lines that name an underlying cause in bold. That dialog
+ * has a close button with no listener and a copy button handled by a DialogClickListener.
  */
 package unnamed;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +54,10 @@
                 alertParams.neutralButtonText = alertParams.context.getText(R.string.customactivityoncrash_error_activity_error_details_copy);
                 alertParams.neutralButtonListener = dialogClickListener;
                 // show() returns the dialog, and its standard message view is looked up so its
-                // text size can be changed.
+                // text size can be changed and its cause lines can be set in bold.
                 TextView textView = (TextView) scroller.show().findViewById(android.R.id.message);
                 if (textView != null) {
+                    textView.setText(emphasizeCauses(textView.getText()));
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because
                     // that method returns pixels.
                     textView.setTextSize(0, defaultErrorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
@@ -61,6 +66,31 @@
         }
     }
 
+    // Returns the same characters with every "Caused by: " line of a stack trace in bold. Leading
+    // tabs are skipped because the causes of suppressed exceptions are printed indented.
+    private static CharSequence emphasizeCauses(CharSequence details) {
+        String text = details.toString();
+        SpannableString styled = new SpannableString(details);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            int contentStart = lineStart;
+            while (contentStart < lineEnd && text.charAt(contentStart) == '\t') {
+                contentStart++;
+            }
+            if (text.startsWith("Caused by: ", contentStart)) {
+                // A span object can mark only one range, so each line gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), contentStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
     public ErrorDetailsClickListener(DefaultErrorActivity defaultErrorActivity, CaocConfig config) {
         this.action = 0;
         this.activity = defaultErrorActivity;
